The booking data set has no direct way to wipe data while keeping the rest. Today the only empty book is one built from scratch, which also throws away the user's settings. The other route is copy with new empty ArrayLists, but copy's mask bits mean the opposite: a set bit keeps the old value. Its bits are also bare numbers that every caller must decode.

We want a book to reset chosen parts (clients, services, appointments, settings) to their starting values. We also want it to say whether it holds any records, with named bits callers can combine.

Book is an immutable holder for the three record lists and the Settings. Changes go through the static copy, which takes a bit mask. Bit 1 is clients, 2 is services, 4 is appointments and 8 is settings. A set bit means "keep the old book's value", and a clear bit means "take the argument". The no-argument constructor builds the starting state: three empty lists from CollectionsKt.emptyList() and a fresh Settings.

The gap shows up when someone wants to start over with only part of the data. Say a user wants to drop all appointments, or wipe every record, but keep their settings. Nothing in Book expresses that. new Book() resets everything, settings included. copy can do it, but only awkwardly. Its clients and appointments parameters are typed ArrayList, so CollectionsKt.emptyList() cannot be passed and the caller has to allocate a new ArrayList. The caller also has to work out the inverted mask by hand. Clearing just appointments would be copy(book, null, null, new ArrayList(), null, 11). Here 11 means "keep clients, services and settings", which is hard to read. The repository and the edit and click handlers probably already pass bare numbers like 7, 11, 13 and 14 for the same reason.

The need belongs to Book itself. It knows what its starting values are, because the no-argument constructor spells them out. So resetting chosen parts to those values should live next to it. I will add an instance method cleared(int mask). Each set bit resets that part: an empty list from CollectionsKt.emptyList() for the three lists, and new Settings() for the settings. Parts whose bit is clear keep this book's value. A set bit here means "reset", the opposite of copy's "keep old". I think that is the natural reading for a clear operation, and the comment above the method will say so plainly.

I am not extending copy for this. Its signature and mask meaning are used in several places, and a fifth meaning for its arguments would make it harder to read, not easier. A second static overload of copy would be no clearer. An instance method makes the intent read at the call site: book.cleared(APPOINTMENTS).

To make masks readable for both methods, I will add public int constants CLIENTS = 1, SERVICES = 2, APPOINTMENTS = 4 and SETTINGS = 8. ALL is their union, 15. The values match copy's existing bits exactly, so every current caller that passes 7, 11, 13, 14 or 0 gets the same result as today, and callers can switch to the names when they like. Only the comment inside copy changes, to name the constants next to their numbers. The body of copy stays as it is.

The second part of the feature is isEmpty(). It returns true when clients, services and appointments are all empty. Settings are configuration, not records, so they do not count. A fresh new Book() is empty. So is any book after cleared(CLIENTS | SERVICES | APPOINTMENTS), whatever its settings. This gives the rest of the app one place to ask "is there any data yet", for example to show a first-run screen. It would otherwise compare against new Book(), and that comparison fails once settings differ.

Edge cases. A mask with bits outside ALL, such as 16, is almost surely a mistake, maybe a copy mask or a stray number. cleared will throw IllegalArgumentException with the text "Unknown part bits in mask: 16" rather than ignore it silently. copy keeps its current behaviour of ignoring higher bits, since changing that could break callers. cleared(0) returns a new Book holding the same list references and settings object, so it equals the original. cleared(ALL) resets everything. Its lists come from CollectionsKt.emptyList(), the same as the no-argument constructor. Its settings are a new Settings(), so it is probably equal to new Book() as long as Settings compares by value, which still has to be checked. Since the lists used are immutable empty lists, the result keeps Book's promise of being a value. The parts that are not reset are still whatever the original book held, exactly as copy does.

An example. Take a book with two clients, one service, three appointments and settings S. Today, getting a book with no records but the same S means writing copy(book, new ArrayList(), emptyServices, new ArrayList(), null, 8). That needs a separate empty list for services, and it is easy to get wrong. new Book() instead gives empty lists with a default Settings, losing S. After the change, book.cleared(CLIENTS | SERVICES | APPOINTMENTS), that is cleared(7), gives empty clients, services and appointments with settings S. isEmpty() on it returns true, while isEmpty() on the original returns false. book.cleared(APPOINTMENTS), that is cleared(4), keeps the two clients, one service and S, and empties only the appointments.

The class comment at the top also needs a sentence. It says changes are made by building a new Book through copy, which will no longer be the whole story. I will add that chosen parts can be reset with cleared and that isEmpty reports whether any records are held. No other comment becomes false. The hashCode example and the equality notes still hold, since neither method touches those paths.

A test should pin down several things. cleared with each single bit resets only that part and leaves the others the same references. cleared(0) equals the original. cleared(ALL) has empty lists and a default Settings. A mask of 16, or a negative mask, throws IllegalArgumentException. isEmpty is true for new Book() and for a cleared(7) book with custom settings, and false when any one list has an element. The test should also check that copy with the bare masks 11, 13 and 14 gives the same books as with CLIENTS | SERVICES | SETTINGS, CLIENTS | APPOINTMENTS | SETTINGS and SERVICES | APPOINTMENTS | SETTINGS.

@@ -2,7 +2,8 @@
  * Holds the whole booking data set as one immutable value: the client, service and appointment
  * lists plus the settings. Changes are made by building a new Book through copy, whose bit mask
  * picks for each field either the old book's value or the argument. Equality and hashing cover all
- * four fields in declaration order.
+ * four fields in declaration order. Chosen parts can also be reset to their starting values through
+ * cleared, and isEmpty tells whether the book holds any client, service or appointment records.
  */
 package app.booking;
 
@@ -19,6 +20,13 @@
   @NotNull public final List appointments;
   @NotNull public final Settings settings;
 
+  // Bits naming the four parts of a book, shared by the masks of copy and cleared.
+  public static final int CLIENTS = 1;
+  public static final int SERVICES = 2;
+  public static final int APPOINTMENTS = 4;
+  public static final int SETTINGS = 8;
+  public static final int ALL = CLIENTS | SERVICES | APPOINTMENTS | SETTINGS;
+
   public Book() {
      // All three lists start as the same empty list object, paired with a fresh Settings.
      this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), new Settings());
@@ -28,7 +36,7 @@
   public static Book copy(Book book, ArrayList clients, List services, ArrayList appts, Settings settings, int mask) {
      List newAppointments = appts;
      List newClients = clients;
-     // The bits are 1 for clients, 2 for services, 4 for appointments and 8 for settings. Mask 5
+     // The bits are CLIENTS (1), SERVICES (2), APPOINTMENTS (4) and SETTINGS (8). Mask 5
      // keeps the old clients and appointments and takes services and settings from the arguments,
      // while mask 0 uses only the arguments.
      if ((mask & 1) != 0) {
@@ -44,6 +52,41 @@
         settings = book.settings;
      }
      return new Book(newClients, services, newAppointments, settings);
+  }
+
+  // Each set bit of the mask resets that part to its starting value: an empty list for clients,
+  // services and appointments, and a fresh Settings for settings. Unlike copy, a set bit means
+  // "reset", and parts whose bit is clear keep this book's value. So
+  // cleared(CLIENTS | SERVICES | APPOINTMENTS) drops all records but keeps the settings, and
+  // cleared(0) gives an equal book.
+  @NotNull
+  public final Book cleared(int mask) {
+     if ((mask & ~ALL) != 0) {
+        throw new IllegalArgumentException("Unknown part bits in mask: " + mask);
+     }
+     List newClients = clients;
+     List newServices = services;
+     List newAppointments = appointments;
+     Settings newSettings = settings;
+     if ((mask & CLIENTS) != 0) {
+        newClients = CollectionsKt.emptyList();
+     }
+     if ((mask & SERVICES) != 0) {
+        newServices = CollectionsKt.emptyList();
+     }
+     if ((mask & APPOINTMENTS) != 0) {
+        newAppointments = CollectionsKt.emptyList();
+     }
+     if ((mask & SETTINGS) != 0) {
+        newSettings = new Settings();
+     }
+     return new Book(newClients, newServices, newAppointments, newSettings);
+  }
+
+  // True when the book holds no clients, services or appointments. Settings are not records and
+  // are ignored, so a book reset with cleared(CLIENTS | SERVICES | APPOINTMENTS) is empty.
+  public final boolean isEmpty() {
+     return clients.isEmpty() && services.isEmpty() && appointments.isEmpty();
   }
 
   @Override
